While a join is waiting for the server, every row in the competition list still accepts taps. A second tap starts a second join, so the user can end up in the default groups of two competitions, and whichever request completes last decides the stored competition. The progress bar also disappears as soon as either request fails.

Only one join should be under way at a time. Until it is answered, further taps should do nothing, and the list should show which competition is being joined. After a failure, the rows should accept taps again.

The click listener treats every tap the same way. It takes the Competition from the row's tag, reads the user, makes progressBarCompetition visible, calls the listener and goes on to start a request. Nothing in it asks whether an earlier request is still unanswered, and the progress bar is only an indicator that doesn't stop the rows from being tapped. On a slow connection, a user who changes their mind or taps twice starts several joins without knowing it.

This matters because a join changes data on the server. Take a list with competitions A, B and C at positions 0, 1 and 2, and suppose the user taps A and then B before A is answered. With the present lines both taps run the whole listener, so two requests go out and the user can become a member of both default groups. Each onComplete calls putAnyObject with its own competition, so the stored one is A or B depending only on which answer comes last.

The error path has the same fault. If A fails while B is still pending, onError sets progressBarCompetition to INVISIBLE and shows the server_error toast, although B's request is still running. The user sees an idle list and a failure message, and then the screen may close because B succeeds. The single progress bar can only describe one join, so the adapter should only allow one.

I want the adapter to remember the join it has accepted. A nullable joiningCompetition is enough: null means a tap may start a join, and any other value names the competition in progress. Holding the Competition rather than a Boolean also tells onBindViewHolder which row was tapped, which I need in order to show it. A position would be a weaker key, because it would go stale if the list changed, whereas the row's tag already carries the object itself.

The other obvious policy is to let the latest tap win by disposing of the earlier subscription. I reject that because dropping the observer on the device doesn't undo what the server may already have done. The user could still be in A's group while the app only knows about B. Ignoring later taps keeps one request and one outcome, which fits the existing rule that the competition is stored only after the request completes.

Silently ignoring taps would look like a frozen list, so the rows have to show the state. While a join is pending I disable every row and lower the alpha of all rows except the tapped one. In the example, A keeps alpha 1f while B and C go to 0.4f, and all three have isEnabled set to false. This needs no new text to translate and no layout change, so the work stays inside this adapter.

Disabling the rows isn't sufficient by itself. notifyItemRangeChanged only schedules the rebinding, and the views change at the next layout pass. A second tap handled before that pass would still reach the listener. The listener therefore checks joiningCompetition first and returns if it is set, before it reads the tag or the user. The check enforces the rule, and the disabled rows explain it to the user.

The order inside the listener needs some care. I set the state only after the tag and the user have been read, so a failure in either of those reads cannot leave the list locked. I set it before calling onListActivityInteractionListener, so the adapter is already marked as busy when outside code runs. One effect is noticeable to the caller: the interaction listener no longer hears about taps that are ignored. That is right, because such a tap starts nothing, and the comment above the call should say that it hears of accepted taps.

Refreshing the rows shouldn't rebind everything. A plain change notification would run the full onBindViewHolder for each visible row, loading its logo again, and the default item animator could cross-fade the rows. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the join marker, only isEnabled and alpha are set. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary binding.

The full binding must apply the join state as well. A row that scrolls into view during a join is bound from scratch, possibly in a recycled holder that last showed a different competition. If only the payload path set alpha and isEnabled, such a row could appear active while the join is pending, or remain dimmed after a failure. Both paths therefore call the same helper, which always writes both properties and never depends on what the view had before. The helper compares with ===, because two equal entries in the list should not both look like the tapped row.

The two ways a join can end need different treatment. After onError the screen stays open and the user should be able to try again, so the state goes back to null and the rows are refreshed: A, B and C all return to isEnabled true and alpha 1f. I do this just before the toast, so the list is already unlocked when the message appears. Since these callbacks already touch the progress bar and show a toast, they have to run on the main thread, and the new field therefore needs no synchronization.

After onComplete I leave joiningCompetition set on purpose. The competition is stored and CompetitionActivity finishes, but a tap may still be delivered while the screen is closing. If the state were cleared there, that tap could start another join and overwrite the competition just stored. A short comment in onComplete should say this, since the missing reset could otherwise be mistaken for an oversight.

The constructor keeps its parameters, so CompetitionActivity, which passes the list, the context, the listener, itself and the progress bar, needs no change. There is one limit I accept: the state belongs to the adapter instance. If the activity is recreated during a join, the new adapter starts with null and accepts taps again. Covering that would mean keeping the pending join outside the adapter, which is a larger piece of work and belongs with the activity.

A test should pin down the behaviour rather than the alpha constant. With a request held open, tapping A and then B should produce one request and one call to the interaction listener, both for A. While it is pending, every bound row should be disabled and only A should have full alpha, including rows bound after the tap. Failing the request should enable all rows, and a tap on B should then start a join for B. Completing it should store A, and a later tap should start nothing.

@@ -5,6 +5,10 @@
  * progress bar passed in, notifies the listener and starts the request. The competition is stored
  * under "competition" only after the request completes, so code reading that key, such as
  * SearchGroupActivity's search, sees the new choice only once the server has accepted the join.
+ *
+ * Only one join runs at a time. Once a tap is accepted, all rows are disabled and all but the tapped
+ * one are dimmed. A failed join enables them again; a completed one leaves them disabled, because
+ * the screen is closing.
  */
 package com.bridetix.wecanpro.adapter
 
@@ -43,7 +47,7 @@
 
 /**
  * Lists competitions. Tapping one adds the user to its default group, then stores it and finishes
- * CompetitionActivity with RESULT_OK.
+ * CompetitionActivity with RESULT_OK. Taps made while a join is under way are ignored.
  */
 class MyCompetitionRecyclerViewAdapter(private val mValues: ArrayList<Competition>,private val applicationContext: Context,private val listener: CompetitionActivity.OnListActivityInteractionListener?, val competitionActivity: CompetitionActivity, progressBarCompetition: ProgressBar) :
     RecyclerView.Adapter<MyCompetitionRecyclerViewAdapter.ViewHolder>() {
@@ -54,16 +58,30 @@
      */
     private val mOnClickListener: View.OnClickListener
 
+    /**
+     * The competition whose join has been accepted, or null when a tap may start one. A join makes
+     * the user a member of a group on the server, so a second one must not start while the first is
+     * unanswered.
+     *
+     * Only the main thread reads or writes it. A failed join sets it back to null.
+     */
+    private var joiningCompetition: Competition? = null
+
     init {
         mOnClickListener = View.OnClickListener { v ->
+            // The rows are only disabled at the next layout pass, so a tap that gets here before
+            // then is dropped as well. The listener is not told about it.
+            if (joiningCompetition != null) return@OnClickListener
+
             // Remember the chosen competition and join its default group
             val competition = v.tag as Competition
             val user = getAnyObject("user",
                     applicationContext) as User
             // The progress bar is hidden when the request ends.
             progressBarCompetition.visibility = View.VISIBLE
-            // The listener is told before the request starts, so it hears of the tap even when the
-            // join later fails.
+            updateJoin(competition)
+            // The listener is told before the request starts, so it hears of every accepted tap
+            // even when the join later fails.
             listener?.onListActivityInteractionListener(competition)
 
             println("$HOST/api/groups/addUserTodefaultGroupForCompetition/")
@@ -92,10 +110,15 @@
                 override fun onError(e: Throwable) {
                     Log.e("groupedapter", e.message.toString())
                     progressBarCompetition.visibility = View.INVISIBLE
+                    // The user may try again, with this competition or another one.
+                    updateJoin(null)
                     Toast.makeText(applicationContext, applicationContext.getString(R.string.server_error), Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onComplete() {
+                    // joiningCompetition stays set, so a tap that arrives while the screen is
+                    // closing cannot start another join.
+
                     // Storing the competition here rather than at the tap keeps the saved
                     // competition in step with the group the server just joined.
                     putAnyObject("competition", competition, applicationContext)
@@ -135,6 +158,42 @@
             tag = item
             setOnClickListener(mOnClickListener)
         }
+        // Needed here too: a row can scroll into view, in a recycled holder, during a join.
+        bindJoinState(holder, item)
+    }
+
+    /**
+     * Rows refreshed only because a join started or failed keep their texts and logo; just their
+     * join state is bound again. Every other refresh takes the full binding above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == JOIN_STATE_CHANGED }) {
+            bindJoinState(holder, mValues.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Enables the row when no join is under way. During a join every row is disabled, and only the
+     * row of the competition being joined keeps its full opacity.
+     *
+     * Both properties are always written, so nothing is left over from the holder's previous row.
+     */
+    private fun bindJoinState(holder: ViewHolder, item: Competition) {
+        val joining = joiningCompetition
+        holder.mView.isEnabled = joining == null
+        // Compared by identity, so that an equal entry elsewhere in the list is dimmed.
+        holder.mView.alpha = if (joining == null || joining === item) 1f else WAITING_ROW_ALPHA
+    }
+
+    /**
+     * Records the competition being joined, or null once the join has failed, and refreshes the join
+     * state of all rows.
+     */
+    private fun updateJoin(competition: Competition?) {
+        joiningCompetition = competition
+        notifyItemRangeChanged(0, mValues.size, JOIN_STATE_CHANGED)
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -152,4 +211,12 @@
             return super.toString() + " '" + mName.text + "'"
         }
     }
+
+    private companion object {
+        /** Payload of a refresh that only concerns the join state of a row. */
+        const val JOIN_STATE_CHANGED = "joinStateChanged"
+
+        /** Opacity of the rows that were not tapped while a join is under way. */
+        const val WAITING_ROW_ALPHA = 0.4f
+    }
 }
